The summary screen's reply handling repeats the same lookup-and-trim step for every label, and repeats the blank-to-zero rule three times, each time reading the value twice. The generic failure toast is also written out separately in two failure paths. This makes the field mapping hard to read and easy to get wrong when a field is added or renamed. Tidy this so that each label's mapping and the zero-default rule are stated once, while every label, toast and log message stays exactly as it is today.

Right now the success branch of onResponse reads the first element of the data array once for every label. Each line has the form arr.getJSONObject(0).getString(key).trim(). For the three amount fields, kkz, zjkz and wcl, that expression appears twice: once to test whether the trimmed value is empty, and again to set it when it is not. That makes twelve lookups for nine values. The blank-to-"0.00" rule is written out in three nearly identical if/else blocks. Nothing is wrong with the output, but the mapping from reply key to label is buried in repetition. It would be easy to fix one copy of the rule and miss another, or to mistype a key in the second read of a pair.

The failure handling has a smaller version of the same issue. The JSONException catch and the null-response branch each log a detail line with TLog.d and then show "获取信息失败，请重试" through showToast. Only the log text differs, and the toast text is duplicated literally.

I want the field mapping to read as a plain table: one line per label, naming the label and the key. To get there I bind the first element to a local item once. Then I route every plain field through a small private helper that sets the trimmed string, and every amount field through a second helper that applies the zero default. The default text becomes a named constant next to the label fields, so the rule and its value live in one spot. The comment above the block already says blank kkz, zjkz and wcl show "0.00", and that stays true.

Both helpers must declare throws JSONException and must not catch anything themselves. The existing comment promises that a missing key throws JSONException and stops the update partway, leaving earlier labels changed. Calling the helpers in the same order as the current setText calls keeps that exactly: gcs, jhds, bjds, rjz, kkz, dybjds, zjkz, jz, wcl. If "zjkz" is absent, the first five labels and the dybjds label update, and the exception reaches the existing catch, just as today. The anonymous ApiCallback can call private methods of the enclosing fragment, so nothing else needs to change for the helpers to be reachable.

I considered a single helper with a boolean for "default to zero". That would make each call site less self-explanatory than two named helpers. I also considered a loop over parallel arrays of labels and keys. That hides which label gets the zero rule and makes the order, which matters for the partial-update behaviour, less obvious. Two short helpers keep the call sites explicit.

For the failures, a third helper takes the log detail, writes it with TLog.d, and shows the shared toast. In the catch block, e.printStackTrace() stays after the call, so the order is still log, toast, stack trace. The other paths in onResponse and onError show different texts: the server's Msg, "无汇总信息" for an empty array, and "网络异常，请稍后再试" on a network error. I leave them alone, because they are not the duplicated message.

Two examples show the behaviour is unchanged. Suppose the first element has "kkz" as three spaces and "wcl" as " 87.5 ". Today the kkz test sees "" after trim and sets "0.00". The wcl test sees "87.5" and, in the else, reads and trims again to set "87.5". With the helper, kkz is read once, trimmed to "" and shown as the constant "0.00", and wcl is read once and shown as "87.5". Now suppose the response is null. Today that logs "服务异常，请稍后再试-reps-er" and toasts "获取信息失败，请重试". Afterwards the failure helper logs the same detail and shows the same toast.

One subtle point is the double read. Today each amount field calls getString twice, and the helper calls it once. A JSONObject does not change between the two reads, so the value is identical. A missing key still throws on the first and only read, at the same point in the sequence, so no label is set differently.

A test should pin down several cases. Blank and whitespace-only amount values must render "0.00". Non-blank amount and plain values must render trimmed. A plain field such as jhds that is blank must stay blank and not become "0.00". A reply missing a later key such as "jz" must leave the earlier labels updated and produce the parse-failure toast. An empty data array must still show "无汇总信息" and leave the labels as they were. The null-response and JSON-error paths must both produce "获取信息失败，请重试" with their distinct log lines.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the activity that hosts it. The layout ids, preference key, analytics event names and toast texts all stay the same. The change is purely internal to how the reply is turned into label text.

@@ -38,6 +38,9 @@
 	private TextView tvZjkz;
 	private TextView tvJz;
 	private TextView tvWcl;
+
+	/** Shown in place of a blank amount field. */
+	private static final String BLANK_AMOUNT="0.00";
 
 	/**
 	 * Cleared on the first visible call, so the automatic load happens once per fragment instance
@@ -119,29 +122,18 @@
 							// Only element 0 is read and any further elements are ignored. A
 							// missing key throws JSONException and stops the update partway,
 							// leaving the labels already set changed.
-							tvGcs.setText(arr.getJSONObject(0).getString("gcs").trim());
-							tvJhds.setText(arr.getJSONObject(0).getString("jhds").trim());
-							tvBjds.setText(arr.getJSONObject(0).getString("bjds").trim());
-							tvRjz.setText(arr.getJSONObject(0).getString("rjz").trim());
+							JSONObject item=arr.getJSONObject(0);
+							showText(tvGcs,item,"gcs");
+							showText(tvJhds,item,"jhds");
+							showText(tvBjds,item,"bjds");
+							showText(tvRjz,item,"rjz");
 							// Blank values for kkz, zjkz and wcl are shown as "0.00"; the other
 							// fields are shown trimmed even when blank.
-							if ("".equals(arr.getJSONObject(0).getString("kkz").trim())){
-								tvKkz.setText("0.00");
-							}else {
-								tvKkz.setText(arr.getJSONObject(0).getString("kkz").trim());
-							}
-							tvDyds.setText(arr.getJSONObject(0).getString("dybjds").trim());
-							if ("".equals(arr.getJSONObject(0).getString("zjkz").trim())){
-								tvZjkz.setText("0.00");
-							}else {
-								tvZjkz.setText(arr.getJSONObject(0).getString("zjkz").trim());
-							}
-							tvJz.setText(arr.getJSONObject(0).getString("jz").trim());
-							if ("".equals(arr.getJSONObject(0).getString("wcl").trim())){
-								tvWcl.setText("0.00");
-							}else {
-								tvWcl.setText(arr.getJSONObject(0).getString("wcl").trim());
-							}
+							showAmount(tvKkz,item,"kkz");
+							showText(tvDyds,item,"dybjds");
+							showAmount(tvZjkz,item,"zjkz");
+							showText(tvJz,item,"jz");
+							showAmount(tvWcl,item,"wcl");
 						}else {
 							// On a non-true result the server's Msg text is shown; if Msg is
 							// absent, getString throws and the catch below shows the generic
@@ -149,16 +141,34 @@
 							showToast(obj.getString("Msg"));
 						}
 					} catch (JSONException e) {
-						TLog.d("数据解析异常,请稍后再试-jex");
-						showToast("获取信息失败，请重试");
+						showLoadFailed("数据解析异常,请稍后再试-jex");
 						e.printStackTrace();
 					}
 				}else {
-					TLog.d("服务异常，请稍后再试-reps-er");
-					showToast("获取信息失败，请重试");
+					showLoadFailed("服务异常，请稍后再试-reps-er");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the trimmed value of key from item. A missing key throws JSONException, which
+	 * stops the update at this label.
+	 */
+	private void showText(TextView tv,JSONObject item,String key) throws JSONException{
+		tv.setText(item.getString(key).trim());
+	}
+
+	/** Like showText, but a blank value is shown as BLANK_AMOUNT. */
+	private void showAmount(TextView tv,JSONObject item,String key) throws JSONException{
+		String value=item.getString(key).trim();
+		tv.setText("".equals(value)?BLANK_AMOUNT:value);
+	}
+
+	/** Logs the detail and shows the generic failure toast. */
+	private void showLoadFailed(String detail){
+		TLog.d(detail);
+		showToast("获取信息失败，请重试");
 	}
 
 	@Override
